The Cronet manager makes several silent decisions that are hard to trace when something goes wrong. A configured storage path that is missing or not a folder is dropped without a word, and so are the fallbacks to the cache folders. A certificate rule with an empty host is ignored quietly, `setup` and `getStoragePath` can run before `init`, and a second `takePendingParams` caller gets null without any record.

Each of these cases should leave a clear error log line. The existing mkdir failure message should include the folder path. The manager should also be able to report its whole state in one line, so that support can see how the networking layer was configured. None of this may change what callers get back.

This class is the static hub for the Cronet setup. `init` stores the application context and starts the loader. `setupWithReport` records the project and report names, applies the user agent and can send a report. `getStoragePath` picks a cache folder through a chain of fallbacks. Almost every one of these steps can quietly take a path the caller did not expect. Today the only diagnostic in the class is the single `KeyboardHelper.logError("defaultStoragePath mkdir failed!")` call in `createDefaultStoragePath`. I want to use that same call, with the same single String argument, for every new message. It already exists here and it is the established way this class reports trouble.

The storage path chain is where most of the silence is. The first condition is `storagePath != null && new File(storagePath).isDirectory()`. A caller who used `setStoragePath` with a folder that does not exist, or with a path that points at a file, falls straight through to the default folder. Nothing records that their setting was ignored. After that, a null from `createDefaultStoragePath` leads to `cronet-cache` under the cache directory. If that folder cannot be made, the cache directory itself is used. Both of these steps happen without a word. The returned string is the only trace, and `CronetLoader` probably passes it straight on to the engine, so nobody sees why the cache landed where it did.

I will split the first condition into two steps. First I check for a non-null field, then I build the `File` once. If it is a directory, I return the field exactly as before. If it is not, I log the path and the reason, either "does not exist" or "is not a directory", followed by ", using default". The result is the same as the old combined condition, and the reason is now recorded. One point about scope needs care. The method later declares a local `storagePath` that shadows the field. My new block sits before that declaration, so it reads the field, just as the old condition did.

Take an example. With `setStoragePath("/data/missing")` and no such folder, the present code returns the per-process default path and says nothing. The new code returns the same path, but it first logs "configured storagePath /data/missing does not exist, using default". If the configured path names a regular file, the message ends with "is not a directory, using default" instead.

The two later fallbacks also get a line each. When the default folder is unavailable, I log which `cronet-cache` folder under the cache directory is being tried. When that folder cannot be made either, I log that the plain cache directory is used. The mkdirs/isDirectory test stays exactly as it is, so the comment above it is still true.

`getStoragePath` and `createDefaultStoragePath` both dereference `appContext`. Called before `init`, they fail with a bare NullPointerException at `getFilesDir`. I do not want to change that exception, because callers and tests may rely on it. Adding a log line "getStoragePath called before init" just before the failure gives the crash an explanation in the log without changing how it fails.

Inside `createDefaultStoragePath`, the mkdir failure message does not say which folder failed. The folder name carries the process name from `ProcessUtil`, so the path differs per process, and that is exactly what one needs to know. I will append "path=" and the absolute path to the existing text and keep the original wording as the prefix. There is one more quiet case here. If the path exists but is a regular file, `file.exists()` is true and the method returns that path as the cache folder. Changing that return would be a behaviour change I am not asked for. Logging "exists but is not a directory" with the path at least makes the odd result visible.

`init` accepts a null context and stores it. Every later call that needs the context then fails far away from the real cause. `init` can also be called a second time with a different context, which replaces the stored one. I will log both cases. The re-init case compares references, so calling `init` again with the same context is not flagged, and it stays as harmless as it is today. Neither case changes the assignment or the `cronetLoader.init(context)` call.

`setupWithReport` reads the context through `getAppContext()` twice. If `init` has not run, both `UserAgentProvider.apply` and `ReportRequest` get null. I will read the context once into a local and use it in both places. That is the same value the two calls returned before, since nothing in between can change it. If it is null, I log "setup called before init" with the project and report names, so the log shows which setup call came too early. An empty user agent is also worth a line, because the report request and the applied user agent would both carry nothing useful. The user agent itself is not a secret, but I log only the fact that it is empty.

`addCertificateRule` already ignores a null or empty host, which is right. But in places like the upload task, which passes `url.host`, a null host means the URL was malformed. Silently skipping the rule hides that. I will log "addCertificateRule ignored null host" or "… empty host" and still return without registering anything, and I will extend the comment to say the skip is logged. A call with "upload.files.example" is unchanged and logs nothing.

`takePendingParams` hands the map over once and then returns null. A second caller getting null is a sign of a double consumer, and today nothing records it. Inside the existing synchronized block I will log when the field is already null, then clear it and return as before. The doc comment still holds, so I only add a note that the second call is logged.

Last, I want a one-line summary of the manager's state. Scattered getters cannot show at once whether `init` ran, the ready and enabled flags, the sdk version, the project and report names, the configured storage path, the cache size, how many observers and sessions are registered, whether the pending params were taken, and whether a logger and a reporter are set. I will add a package-private synchronized method that only reads fields. It deliberately does not call `getStoragePath`, because that would create folders and crash before `init`. The observers set and the sessions list are copy-on-write and never null, so reading their sizes is safe. Marking it synchronized matches the other accessors of `ready` and `enabled`.

I chose `KeyboardHelper.logError` over the pluggable `Logger` because the `Logger` gets event/params pairs and may not be set at all. Routing internal diagnostics through it would mix them into the caller's event stream. The test collects those events, and it would start seeing unexpected entries. The error log is also already where the one existing diagnostic goes.

A test should pin down a few things. Before `init`, the summary contains "init=false" and does not throw. After one `takePendingParams`, it shows "pendingParams=taken", and a second call returns null. `addCertificateRule("")` still registers nothing. With a missing configured path, `getStoragePath` still returns the default folder, and with an existing directory it returns that path unchanged. The existing test lines for `setup`, `getUserAgent` and `getProjectName` must keep passing unchanged, because none of the return values move.

@@ -55,10 +55,16 @@
 
     /**
      * Returns the current map and clears the field, so a second call returns null. Synchronized so
-     * that two callers cannot both receive the same map.
+     * that two callers cannot both receive the same map. A call that finds the map already taken is
+     * logged, which helps to trace a second consumer.
      */
     static synchronized Map<String, String> takePendingParams() {
         Map<String, String> pendingParams = CronetManager.pendingParams;
+        if (pendingParams == null) {
+            // A second caller gets null; record it so a missing parameter set can be traced back
+            // to the earlier caller that already took the map.
+            KeyboardHelper.logError("takePendingParams called after the params were already taken");
+        }
         CronetManager.pendingParams = null;
         return pendingParams;
     }
@@ -96,6 +102,30 @@
         return ready;
     }
 
+    /**
+     * Summarises the manager's state in one line for diagnostics: whether init has run, the
+     * configured names and paths, the flags and how many observers and sessions are registered.
+     * It only reads fields and never creates folders, so it is safe to call before init.
+     */
+    static synchronized String describeState() {
+        Map<String, String> params = pendingParams;
+        StringBuilder builder = new StringBuilder("CronetManager{");
+        builder.append("init=").append(appContext != null);
+        builder.append(", ready=").append(ready);
+        builder.append(", enabled=").append(enabled);
+        builder.append(", sdkVersion=").append(sdkVersion);
+        builder.append(", project=").append(projectName);
+        builder.append(", report=").append(reportName);
+        builder.append(", storagePath=").append(storagePath);
+        builder.append(", cacheSizeMb=").append(cacheSizeMb);
+        builder.append(", observers=").append(observers.size());
+        builder.append(", sessions=").append(sessions.size());
+        builder.append(", pendingParams=").append(params == null ? "taken" : String.valueOf(params.size()));
+        builder.append(", logger=").append(logger != null);
+        builder.append(", reporter=").append(reporter != null);
+        return builder.append('}').toString();
+    }
+
     public static NetworkConfig getNetworkConfig() {
         return null;
     }
@@ -127,8 +157,10 @@
      * @param requestSubHost 域名
      */
     public static void addCertificateRule(String requestSubHost) {
-        // A null or empty host is ignored and no rule is registered.
+        // A null or empty host is ignored and no rule is registered; the skip is logged so that a
+        // malformed request URL does not go unnoticed.
         if (TextUtils.isEmpty(requestSubHost)) {
+            KeyboardHelper.logError("addCertificateRule ignored " + (requestSubHost == null ? "null" : "empty") + " host");
             return;
         }
         X509Util.Rule rule = new X509Util.Rule(requestSubHost, requestSubHost, true);
@@ -154,9 +186,17 @@
     public static void setupWithReport(String projectName, String reportName, String userAgent, boolean enableReport) {
         CronetManager.projectName = projectName;
         CronetManager.reportName = reportName;
-        UserAgentProvider.apply(CronetManager.getAppContext(), userAgent);
+        Context context = CronetManager.getAppContext();
+        if (context == null) {
+            // Without init the user agent and the report request both receive a null context.
+            KeyboardHelper.logError("setup called before init: project=" + projectName + ", report=" + reportName);
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            KeyboardHelper.logError("setup called with an empty user agent: project=" + projectName);
+        }
+        UserAgentProvider.apply(context, userAgent);
         if (enableReport) {
-            new ReportRequest(reportName, userAgent, CronetManager.getAppContext()).await(10000L);
+            new ReportRequest(reportName, userAgent, context).await(10000L);
         }
     }
 
@@ -165,6 +205,11 @@
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            KeyboardHelper.logError("init called with a null context");
+        } else if (appContext != null && appContext != context) {
+            KeyboardHelper.logError("init called again with a different context; replacing the stored one");
+        }
         CronetManager.appContext = context;
         cronetLoader.init(context);
     }
@@ -175,17 +220,28 @@
      * directory, and finally the cache directory itself.
      */
     public static String getStoragePath() {
-        if (storagePath != null && new File(storagePath).isDirectory()) {
-            return storagePath;
+        if (storagePath != null) {
+            File configured = new File(storagePath);
+            if (configured.isDirectory()) {
+                return storagePath;
+            }
+            // The configured path is ignored; record why so the fallback below is explained.
+            KeyboardHelper.logError("configured storagePath " + storagePath
+                    + (configured.exists() ? " is not a directory" : " does not exist") + ", using default");
+        }
+        if (appContext == null) {
+            KeyboardHelper.logError("getStoragePath called before init");
         }
         String storagePath = createDefaultStoragePath();
         if (storagePath != null) {
             return storagePath;
         }
         File cacheDir = new File(appContext.getCacheDir(), "cronet-cache");
+        KeyboardHelper.logError("default storage path unavailable, falling back to " + cacheDir.getAbsolutePath());
         // mkdirs returns false when the folder already exists as well as when it fails, so
         // the plain cache directory is used only when the folder is still not a directory.
         if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            KeyboardHelper.logError("cannot create " + cacheDir.getAbsolutePath() + ", falling back to the cache directory");
             cacheDir = appContext.getCacheDir();
         }
         return cacheDir.getAbsolutePath();
@@ -198,11 +254,15 @@
         // A failed mkdirs is only logged; the existence check below decides whether null is
         // returned so that the caller falls back.
         if (!file.exists() && !file.mkdirs()) {
-            KeyboardHelper.logError("defaultStoragePath mkdir failed!");
+            KeyboardHelper.logError("defaultStoragePath mkdir failed! path=" + file.getAbsolutePath());
         }
         if (!file.exists()) {
             return null;
         }
+        if (!file.isDirectory()) {
+            // The path is still returned as before; the log makes the unusual result visible.
+            KeyboardHelper.logError("defaultStoragePath exists but is not a directory: " + file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
     }
 }
